The favourite-album list builds its paging request in two places: once when the list is refreshed, and again when the "more" footer is tapped. Both copies put together the same login parameters, cancel the running scanner and start a new one. They can drift apart, for example if a parameter is added to one copy and not the other. The request should be assembled in one place, and what is sent should not change.

Today updateData and the footer branch of mItemClickListener each hold their own copy of the request logic. Each builds a HashMap with "bduss" from mLoginHelper.getBduss(), "token" from getLoginToken(), a "page" and a "pageNo". Each cancels mOnlineDataScanner if one exists, creates a new OnlineDataScanner with mCurrentHandler and message code 3, and starts it. The only real differences are the page and page-size values. updateData writes the literal "0" and Integer.toString(ONCE_PAGE_COUNT_A). The footer branch writes Integer.toString(nextPage) and Integer.toString(pageNo). The click listener also declares urlParams at the top of onItemClick, where it is needed only by the footer branch. Since both requests go to the same handler code, a parameter or scanner change made in only one copy would quietly break either the first page or the later pages.

I want a private requestPage(int page, int pageNo) that does the shared work: it builds the map, cancels the old scanner, creates the new one and starts it. updateData calls it with 0 and ONCE_PAGE_COUNT_A. The footer branch calls it with nextPage and pageNo. The login check stays in each caller and is not moved into the helper. updateData has already shown the dialog before it checks, and the footer branch has already advanced the page with setPage(nextPage) before its check. Moving the check would mix up those caller-specific steps. In the footer branch, mMoreLoading = true and showMoreLoading(true) still come right after the call, so they still run after start(), which is what the nearby comment describes. The now-unused urlParams declaration in onItemClick goes away. HashMap is still imported and is now used inside the helper.

The values sent do not change. For a refresh, the old code put "page" as the literal "0" and "pageNo" as "30", because ONCE_PAGE_COUNT_A is 30. The new call gives Integer.toString(0), which is "0", and "30", so the result is the same. For the first footer tap after page 0, nextPage is 1 and pageNo comes from getPageNo(), which is probably 30 after updateData. Both versions send "1" and "30" with the same bduss and token. The message code stays 3, so the case 3 branch of mCurrentHandler still receives the result.

Edge cases stay as they are. If the user is logged out, neither caller reaches the helper, so no scanner is cancelled or started. The cancel-before-replace order is kept inside the helper, so a second tap or a refresh while a request is in flight still cancels the earlier scanner. I considered folding the duplicated "later page" footer check in the handler and in updateFootview into a shared method as well. That is a separate concern, though, and it would make this change larger than its purpose.

A test should check that a refresh starts a request with page "0" and pageNo "30". It should also check that tapping the footer at position 30, with 30 albums and no headers, starts a request for page "1" and sets the footer text to the loading message. With a logged-out helper, neither path should start a scanner.

@@ -201,19 +201,26 @@
 			mMoreLoading = false;
 			setPageNo(ONCE_PAGE_COUNT_A);
 
-			HashMap<String, String> urlParams = new HashMap<String, String>();
-			urlParams.put("bduss", mLoginHelper.getBduss());
-			urlParams.put("token", mLoginHelper.getLoginToken());
-			urlParams.put("page", "0");
-			urlParams.put("pageNo", Integer.toString(ONCE_PAGE_COUNT_A));
-			if (mOnlineDataScanner != null) {
-				mOnlineDataScanner.cancelTask();
-			}
-			mOnlineDataScanner = new OnlineDataScanner(mContext,
-					mCurrentHandler, 3, urlParams);
-			
-			mOnlineDataScanner.start();
-		}
+			requestPage(0, ONCE_PAGE_COUNT_A);
+		}
+	}
+
+	/**
+	 * Requests one page with the login's bduss and token, cancelling any running scanner first.
+	 * The result arrives on mCurrentHandler with code 3.
+	 */
+	private void requestPage(int page, int pageNo) {
+		HashMap<String, String> urlParams = new HashMap<String, String>();
+		urlParams.put("bduss", mLoginHelper.getBduss());
+		urlParams.put("token", mLoginHelper.getLoginToken());
+		urlParams.put("page", Integer.toString(page));
+		urlParams.put("pageNo", Integer.toString(pageNo));
+		if (mOnlineDataScanner != null) {
+			mOnlineDataScanner.cancelTask();
+		}
+		mOnlineDataScanner = new OnlineDataScanner(mContext,
+				mCurrentHandler, 3, urlParams);
+		mOnlineDataScanner.start();
 	}
 
 	/**
@@ -342,7 +349,6 @@
 			int size = mDatas.size();
 			int footers = mListView.getFooterViewsCount();
 			int headers = mListView.getHeaderViewsCount();
-			HashMap<String, String> urlParams = new HashMap<String, String>();
 
 			// a click on the footer ("more") loads the next page
 			if (position >= (size + headers)) {
@@ -363,19 +369,7 @@
 				int pageNo = getPageNo();
 
 				if (mLoginHelper.isLoginSuccess()) {
-					urlParams.put("bduss", mLoginHelper.getBduss());
-					urlParams.put("token", mLoginHelper.getLoginToken());
-					urlParams.put("page", Integer.toString(nextPage));
-					urlParams.put("pageNo", Integer.toString(pageNo));
-
-					if (mOnlineDataScanner != null) {
-						mOnlineDataScanner.cancelTask();
-					}
-
-					mOnlineDataScanner = new OnlineDataScanner(mContext,
-							mCurrentHandler, 3, urlParams);
-
-					mOnlineDataScanner.start();
+					requestPage(nextPage, pageNo);
 
 					// The flag and the footer text are set after start(), and the handler resets
 					// both when the result comes in.
